Changing the cover spacing on a grid that is already showing has no visible effect today. The adapter stores the new spacing but does not refresh. Rows already on screen keep the old gaps, and recycled rows are reused with their old spacing as long as the column count has not changed. Only rows built later use the new values, so the grid can show mixed spacing until the next column change. A spacing change should redraw the grid, and every row should come back with the new gaps. Setting the same spacing again should not cause a redraw.

Today `setSpacing` only assigns `_verticalSpacing` and `_horizontalSpacing`. Its own comment admits the consequence: with no notify, the new spacing reaches only CoverGroups created afterwards. The spacing goes into a CoverGroup only at construction, when `getView` calls `new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, ...)`. Nothing ever pushes new spacing into an existing row.

Two effects follow. First, the list view is never told that anything changed, so the rows on screen stay as they are. Second, even when the list later asks for rows, `getView` reuses any recycled `CoverGroup` whose `getNumColumns()` equals `_numColumns`. A row built with the old spacing therefore passes that check and is handed back unchanged. The only event that forces fresh rows is a column change.

Take an example. The spacing starts at its default of 0 and 0. A caller then calls `setSpacing(8, 12)` while three columns are showing. Under the present lines nothing redraws. Scrolling recycles the existing three-column rows, which keep zero gaps. Only when the list runs out of recycled rows does it build new ones with 8 and 12, so old and new rows can sit side by side. If the caller then switches to four columns, every row is rebuilt and the spacing finally looks uniform.

What I want is for `setSpacing` to behave the way `setNumColumns` already does. An unchanged value should return early. A changed value should be stored and followed by `notifyDataSetChanged()`. The harder half is making `getView` refuse to recycle rows that were built for the old spacing. The column check works only because CoverGroup exposes `getNumColumns()`. It probably offers no matching getters for its spacing, and I do not want to depend on an accessor I have not confirmed.

So the adapter should record the state each row was built for. I will keep an `int` generation counter, `_spacingGeneration`, and increase it whenever the spacing really changes. Each new row carries the current generation as its view tag, boxed as an `Integer`. A recycled row is reused only if it is a CoverGroup, its column count matches, and its tag is an `Integer` equal to the current generation. Anything else, including a null tag or a tag of another type, means the row is rebuilt.

I prefer the counter to storing both spacing values in the tag. It is a single comparison, and it expresses the real question, which is whether the row was built after the last spacing change. It also needs no value type with its own equality. Storing the values would let the adapter reuse a row after the spacing went from A to B and back to A. That case is rare and not worth extra code.

The tag could only clash if CoverGroup or CoverView uses the row's own tag for something else. They probably do not, but that still has to be checked in CoverGroup before relying on it. If CoverGroup did set its tag, the only loss would be that its rows are never recycled. Nothing would display wrongly, because every failed match just leads to a fresh row.

To keep `getView` readable, I will move the reuse test into a private `isReusableRow(View)` helper. Construction and tagging will go into a private `createRow()`. Then a new row can never be created without its tag, which the reuse test depends on. The body of `getView` that assigns folios to each `CoverView` stays exactly as it is, as does its handling of slots past the end of the list. The comment above the reuse check has to change, since the reuse condition now involves spacing as well as columns.

The early return in `setSpacing` matters for the grid view. It probably calls `setSpacing` when it receives its adapter, often with values equal to the current ones. A redundant call should not bump the generation, because that would throw away every recycled row, and it should not trigger a redraw. Comparing both values against the stored ones covers this, just as `setNumColumns` skips a redraw when the count is unchanged.

Unlike `setNumColumns`, the new `setSpacing` does not reject negative values. The present code accepts whatever it is given. Spacing has no division to protect, so validating it would change behaviour callers may rely on. The file header comment describes only the column count being pushed in from outside, so I will extend it to say that spacing arrives the same way and also redraws the rows.

Calling `notifyDataSetChanged()` when no list has registered an observer yet is harmless, because BaseAdapter simply has no observers to inform. That matters if the grid view sets the spacing before the list attaches. In that case the generation may already be 1 when the first row is built, and the first row gets tag 1 and matches at once.

Threading stays as it is. `setSpacing`, like `setNumColumns`, is probably called from the grid view on the UI thread, so notifying directly is fine. Only `setFolioList`, which can arrive from the view model's signal, needs `runOnUiThread`, and I am not touching it.

With the new lines, the same example behaves differently. Starting from generation 0 and spacing 0 and 0, `setSpacing(8, 12)` stores the values, raises the generation to 1 and notifies the list. When the list requests rows again, each recycled three-column row still carries tag 0, so `isReusableRow` rejects it. `createRow` builds a row with 8 and 12 and tags it 1. From then on those rows are recycled normally. A second `setSpacing(8, 12)` returns at once, with no redraw and no change of generation. A later `setNumColumns(4)` still rebuilds all rows through the column check, and its new rows carry generation 1.

A test should cover four things. First, `setSpacing` with new values notifies a registered observer exactly once, while repeating the same values notifies nothing. Second, after a change, `getView` given a row built before the change returns a different instance. Third, `getView` given a row built after the change, with the same column count, returns that same instance. Fourth, a row whose column count differs is still rebuilt even when its generation matches, so the existing column behaviour is kept.

@@ -2,9 +2,9 @@
  * Feeds a list view with rows of folio covers: each adapter position is one row holding up to
  * _numColumns folios, drawn by a CoverGroup of CoverViews. The folio list comes from the library
  * view model, whose changed signal triggers setFolioList, which swaps the list on the UI thread
- * and notifies the list view. The column count is pushed in from outside through setNumColumns,
- * and the filter only asks the view model to recompute its displayable folios, whose result comes
- * back through that same signal.
+ * and notifies the list view. The column count and the spacing are pushed in from outside through
+ * setNumColumns and setSpacing, and either change redraws the rows. The filter only asks the view
+ * model to recompute its displayable folios, whose result comes back through that same signal.
  */
 package de.fennolia.sportbildplus.library;
 
@@ -33,6 +33,11 @@
   private CoverFilter _coverFilter = null;
   private int _numColumns = 1;
   private int _verticalSpacing, _horizontalSpacing;
+  /**
+   * Bumped whenever the spacing changes. Each CoverGroup carries, as its tag, the generation it was
+   * built for, so rows built with an older spacing are not recycled.
+   */
+  private int _spacingGeneration = 0;
   /**
    * One generator shared by every CoverGroup this adapter creates, tagging preview loads with the
    * IN_VIEW reason.
@@ -87,9 +92,14 @@
 
   public void setSpacing(int horizontalSpacing, int verticalSpacing)
   {
-    // No notify here, so new spacing reaches only CoverGroups created afterwards.
+    // An unchanged spacing skips a needless redraw. A new one bumps the generation so that getView
+    // rebuilds every row built with the old spacing instead of recycling it.
+    if (_horizontalSpacing == horizontalSpacing && _verticalSpacing == verticalSpacing)
+      return;
     _verticalSpacing = verticalSpacing;
     _horizontalSpacing = horizontalSpacing;
+    ++_spacingGeneration;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -126,12 +136,12 @@
   public View getView(int position, View convertViewObject, ViewGroup parent)
   {
     CoverGroup convertView = null;
-    // A recycled row is reused only when it was built for the current column count, so after a
-    // column change each row is rebuilt.
-    if (convertViewObject instanceof CoverGroup && ((CoverGroup)convertViewObject).getNumColumns() == _numColumns)
+    // A recycled row is reused only when it was built for the current column count and spacing,
+    // so after a change of either each row is rebuilt.
+    if (isReusableRow(convertViewObject))
       convertView = (CoverGroup)convertViewObject;
     else
-      convertView = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+      convertView = createRow();
 
     for (int i = 0; i < _numColumns; ++i)
     {
@@ -149,6 +159,32 @@
     return convertView;
   }
 
+  /**
+   * Whether a recycled row matches the current column count and spacing generation. Rows without a
+   * generation tag are never reused.
+   */
+  private boolean isReusableRow(View row)
+  {
+    if (!(row instanceof CoverGroup))
+      return false;
+    CoverGroup group = (CoverGroup)row;
+    if (group.getNumColumns() != _numColumns)
+      return false;
+    Object tag = group.getTag();
+    return tag instanceof Integer && ((Integer)tag).intValue() == _spacingGeneration;
+  }
+
+  /**
+   * Builds a row for the current column count and spacing and tags it with the spacing generation
+   * it was built for.
+   */
+  private CoverGroup createRow()
+  {
+    CoverGroup row = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+    row.setTag(Integer.valueOf(_spacingGeneration));
+    return row;
+  }
+
   private void setFolioList(final List<Folio> newList)
   {
     // The swap and notify run on the UI thread, where the list view reads the adapter;
